The home screen tests only ever run with a single user and a single order on the server. They would still pass if signing in credited the wrong account, or if the prompt for a paid but unloaded top-up picked up somebody else's order. Please cover home with more than one user present. Signing in from the Me tab should raise only the current user's score, and the top-up prompt should offer only the current user's own order. The checks already there must all stay, and preparing an order or waiting for the prompt should not be spelled out again per test.

The sign-in test logs in one user, 13800000001, presses the button and checks that the score becomes 1 on screen and in the store. The top-up test does the same kind of thing with one order, T0001, belonging to 13800000002. In both, the right answer is also the only answer available, so the tests show that something happens but not that it happens for the right person.

Two mistakes would slip through. If the sign-in used the account that logged in first on the phone rather than the latest one, a store with one account could not tell the difference. If the query for unloaded top-ups ignored the phone and returned any order with status 12, T0001 would still be the order offered. Neither fault is known to exist. The gap is in what the tests can notice.

For sign-in I extend the existing test instead of writing a second one. A user 13800000009 logs in before 13800000001, and the rest of the test runs as it does now. The header check for 小明 with score 0 then also says that the later login is the one the Me tab shows. After the sign-in, the score of 13800000001 must be 1 as before, and the score of 13800000009 must still be 0. With the present lines, a credit to every account in the store passes. With the new ones it fails, because 13800000009 would read 1.

This relies on logIn being usable twice in one test, with the second call replacing the first as the current user. It runs the app's own login, so that is probably so, but it still has to be checked. If it turned out otherwise, the header assertion would fail at once with the wrong nickname, which is a clear enough signal. I put the extra login first for this reason: the other way round, the test would have to change its expected user throughout.

For the top-up I prefer a separate test. The existing one states the basic path, one order and one prompt, and it is worth keeping that readable. The new test logs in 13800000003 and stores three orders, all paid but not loaded: T0002 for 13800000004, T0003 for 13800000003 and T0004 for 13800000005. Only T0003 may be offered, and pressing the prompt's neutral button must open GJKTopupActivity with T0003, 3000 and 3100000033333333.

The position of the user's order matters. With a single foreign order stored in front, a query that ignored the user and took the last match would still land on the right one, and with it stored behind, a query taking the first match would. Placing a foreign order on each side catches both. The amounts are 1000, 3000 and 5000 in that order, so choosing the smallest or the largest would be caught too. Because the three orders share nothing but their status, any mixture of fields from two of them also shows up in the extras.

I considered a test with only a foreign order and no prompt expected. It is the more direct statement, but it has to prove an absence, and the prompt appears only after the query has been answered. A check made too early would pass for the wrong reason, and waiting a fixed time would be slow and still uncertain. Having the user's own order present gives waitFor something definite to wait for, and the extras then say whose order won.

Three more orders written out field by field would bury the point of the test. The building of an order therefore moves into a small private method taking the number, phone, card number and amount, and fixing the status at 12 with the comment that explains it. The wait for a showing CommonDialog moves into another private method that returns the dialog. Both belong in this class, since only the top-up tests here need them, and the shared helper class can stay as it is.

The existing top-up test keeps its meaning after that. It still stores T0001 for 13800000002 with card 3100000012345678 and amount 2000, builds home, waits for the same condition under the same description, and presses the same button. Its assertions on the activity and the three extras are untouched. The order is still stored before home is built, which matters because home's query probably goes out as it starts.

What the tests should pin down, then, is ownership: one score moves and the other does not, and one order out of three is offered. The comment at the top describes how the tests set up users and check results, so it gains a short remark that some tests put other users and their orders in the same store. Nothing outside the tests needs to change, and no new import is needed, as the order and dialog types are already in use here.

@@ -4,6 +4,8 @@
  * are set up with logIn, which adds them to the server's store and runs the app's own login before
  * home is built, so the Me tab and the top-up query see a logged-in user. Server answers are
  * awaited with StandInServer.waitFor, and results are checked on both the screen and the store.
+ * Some tests put other users and their orders in the same store, to show that home keeps to the
+ * user who is logged in.
  */
 package com.sollanex.tkb.home;
 
@@ -84,6 +86,8 @@
 
     @Test
     public void meShowsTheUsersHeaderAndSignsIn() throws Exception {
+        // Somebody else logged in before; the Me tab must be about the later user only.
+        logIn(server.server, "13800000009", "小红");
         // The header joins the nickname with the score, which starts at 0.
         logIn(server.server, "13800000001", "小明");
         HomeActivity home = home().get();
@@ -99,6 +103,8 @@
         StandInServer.waitFor("the sign-in", () -> !signIn.isEnabled());
         assertEquals("小明 积分：1", text(me, R.id.nickname_jifen));
         assertEquals(1, server.server.store.users.get("13800000001").score);
+        // The earlier user gains nothing from it.
+        assertEquals(0, server.server.store.users.get("13800000009").score);
 
         ListView services = me.findViewById(R.id.listview);
         // The first service row opens the records and the second wallet row opens the points page
@@ -113,22 +119,10 @@
     @Test
     public void aTopupPaidButNotLoadedIsOfferedAndOpensTheTopup() throws Exception {
         logIn(server.server, "13800000002", "");
-        Store.Order order = new Store.Order();
-        order.seqNo = "T0001";
-        order.phone = "13800000002";
-        order.cardNo = "3100000012345678";
-        order.amount = 2000;
-        // The order carries the status the home screen's query is expected to report as paid but
-        // not loaded.
-        order.status = 12;
-        server.server.store.orders.add(order);
+        server.server.store.orders.add(paidNotLoaded("T0001", "13800000002", "3100000012345678", 2000));
 
         HomeActivity home = home().get();
-        // The prompt appears only after home's query answers, so the test polls until the latest
-        // dialog is a showing CommonDialog.
-        StandInServer.waitFor("the un-topped-up prompt", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        CommonDialog prompt = (CommonDialog) ShadowDialog.getLatestDialog();
+        CommonDialog prompt = topupPrompt();
         // Its neutral button opens GJKTopupActivity with the order's number, amount and card
         // number as extras.
         TextView handle = prompt.findViewById(android.R.id.button3);
@@ -139,4 +133,40 @@
         assertEquals(2000, next.getIntExtra("com.sollanex.tkb.EXTRA_TRADE_AMOUNT", 0));
         assertEquals("3100000012345678", next.getStringExtra("com.sollanex.tkb.EXTRA_CARD_NO"));
     }
+
+    @Test
+    public void onlyTheUsersOwnTopupIsOffered() throws Exception {
+        logIn(server.server, "13800000003", "");
+        // Other users' orders stand on both sides of the user's own, so a query that ignored the
+        // user would offer the wrong one whether it took the first match or the last.
+        server.server.store.orders.add(paidNotLoaded("T0002", "13800000004", "3100000022222222", 1000));
+        server.server.store.orders.add(paidNotLoaded("T0003", "13800000003", "3100000033333333", 3000));
+        server.server.store.orders.add(paidNotLoaded("T0004", "13800000005", "3100000044444444", 5000));
+
+        HomeActivity home = home().get();
+        topupPrompt().findViewById(android.R.id.button3).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(GJKTopupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T0003", next.getStringExtra("com.sollanex.tkb.EXTRA_SEQ_NO"));
+        assertEquals(3000, next.getIntExtra("com.sollanex.tkb.EXTRA_TRADE_AMOUNT", 0));
+        assertEquals("3100000033333333", next.getStringExtra("com.sollanex.tkb.EXTRA_CARD_NO"));
+    }
+
+    /** An order with the status the home screen's query is expected to report as paid but not loaded. */
+    private static Store.Order paidNotLoaded(String seqNo, String phone, String cardNo, int amount) {
+        Store.Order order = new Store.Order();
+        order.seqNo = seqNo;
+        order.phone = phone;
+        order.cardNo = cardNo;
+        order.amount = amount;
+        order.status = 12;
+        return order;
+    }
+
+    /** Polls until the latest dialog is a showing CommonDialog, as it appears only after home's query answers. */
+    private static CommonDialog topupPrompt() throws Exception {
+        StandInServer.waitFor("the un-topped-up prompt", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
 }
